Ad fields parsed from the XML feed can lose spaces in the middle of their text. A SAX parser may hand over one element's text in several pieces, for example around an entity such as &amp; or where the text crosses the parser's read buffer. Each piece is trimmed on its own before being joined, so "Tom & Jerry" can come out as "Tom&Jerry". Each field should instead hold the element's whole text, trimmed only at its two ends. Everything else about the parsed ads should stay as it is today.

The handler keeps the name of the innermost started element in `tag`. Every `characters` callback builds a string from the chunk and, if `tag` names one of the eight known fields, appends `data.trim()` to the matching Ad property. The comment already says that one element's text may arrive in several chunks. The handling does not match it, though: trimming each chunk on its own drops any whitespace that falls at a chunk boundary.

SAX gives no guarantee about where chunks are split. Parsers commonly break text around entity and character references, and at the edge of their internal buffer. Take `<msg>Tom &amp; Jerry</msg>` delivered as "Tom ", "&", " Jerry". Today msg becomes "Tom" + "&" + "Jerry", which is "Tom&Jerry". A `<username>` whose text happens to be split as "Li " and "Ming" becomes "LiMing". Any field can be hit, and the result depends on where the parser's buffer boundary falls, so the same feed can parse differently depending on where a field lands in the stream.

My fix is to stop acting on individual chunks. `characters` will only collect raw text into a StringBuilder while `tag` names a known field. The collected text is trimmed and stored once, when it is complete. With that, the two examples give "Tom & Jerry" and "Li Ming". Leading and trailing whitespace of the whole element is still removed, which is what a single-chunk element gets today.

I also considered keeping per-chunk appending and only replacing `trim()` with something that preserves inner spaces, for example trimming just the first and last chunk. The handler cannot tell which chunk is the last one until the element ends, so some buffering is unavoidable. Buffering until the element ends is the natural shape for SAX text handling anyway.

Deciding when the text is complete needs care, because I want every observable result other than the whitespace to stay the same. Today text is stored per chunk while `tag` is the field name. When a nested element starts, `tag` changes, and text inside it is ignored unless it is itself a known field. When any element ends, `tag` goes to null, so trailing text after a nested close is dropped. I therefore store the pending text at two points. The first is in `startElement`, after the ad check and before `tag` is overwritten. The second is at the top of `endElement`, before `tag` is cleared. At both moments `tag` still names the field the text belongs to.

Consider `<msg>a<img_id>5</img_id>c</msg>`. Today msg gets "a", Ad_id gets "5", and "c" is lost. Under the new scheme, "a" is stored into msg when img_id starts. "5" is stored into Ad_id when img_id ends. "c" is ignored because `tag` is null by then. The result is identical. Without the flush in `startElement`, "a5" would end up in Ad_id, so that flush is essential.

Empty elements need their own care. Today `<msg/>` or `<msg></msg>` never triggers `characters`, so msg stays null. `<msg>   </msg>` triggers it once and msg becomes "". If I always stored at the end tag, empty elements would turn null into "". So the buffer stays null until the first chunk arrives, and only a non-null buffer is stored. That keeps null for empty elements and "" for whitespace-only ones.

Repeated elements also behave as before. Two `<msg>` elements in one ad currently concatenate, and they still do, because storing appends to the existing value with the same null-to-empty expression as now.

Structurally, I can keep the existing if/else chain nearly untouched. I turn it into a private method that takes the collected string as `data` and still dispatches on `tag`. The chain lines, with their `data.trim()` calls and the odd field mapping (img_id to Ad_id, img_type to Img_num, img_url to Website), keep working as written. Only the comment above them changes. It no longer claims that chunks are trimmed one by one, but it keeps the note about the mapping.

`characters` needs to know which names are fields without running the chain. A small predicate listing the same eight names does that. I accept the duplication because the alternative is buffering text for every element, including unknown ones. That would be harmless but wasteful, and it would blur where text is dropped.

One behaviour I am deliberately not changing is a field element outside any ad. Today that throws a NullPointerException from `characters` as soon as non-empty text arrives, because `ad` is null. The new code throws the same exception when that text is stored, which is still within `parse`, so `getArticles` fails the same way. `startDocument` also resets the buffer next to the list, so the handler starts clean like the rest of its state. The file header comment describes the shared state and says text is appended per field, so it needs updating to mention the collected text and the store-at-end behaviour.

For callers nothing changes in shape. GBReceiver and SplashActivity call `getArticles(iStream)` and still get an ArrayList of Ad, in document order. The only difference is that fields now keep interior whitespace that chunking used to eat.

A test should feed a stream through a parser, or drive the handler's callbacks directly, so the chunk boundaries are controlled. Sending `characters` for "Tom ", "&" and " Jerry" inside `msg` must yield "Tom & Jerry". Sending "  abc  " as one chunk must still yield "abc". An empty `<msg/>` must leave msg null, and a whitespace-only one must give "". The nested `<msg>a<img_id>5</img_id>c</msg>` case should pin msg to "a" and Ad_id to "5". Two msg elements in one ad should still concatenate.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML stream of ad records into a list of Ad beans using SAX. getArticles configures the
- * parser, runs AdHandler over the stream and then closes the stream. The handler shares two pieces
- * of state across callbacks, the current Ad and the name of the innermost started element. An ad
- * start tag creates a bean, text inside known child elements is appended to the matching field,
- * and the ad end tag adds the bean to the list.
+ * parser, runs AdHandler over the stream and then closes the stream. The handler shares state across
+ * callbacks: the current Ad, the name of the innermost started element and the text gathered for
+ * it. An ad start tag creates a bean, the text inside a known child element is collected in full,
+ * trimmed once and appended to the matching field when the element ends or a nested element
+ * starts, and the ad end tag adds the bean to the list.
  */
 package com.rallario.service;
 
@@ -64,6 +65,12 @@
 		 * Reset to null at every end tag, so text that follows a closing tag is ignored.
 		 */
 		private String tag = null;
+		/**
+		 * Raw text of the known field element named by tag, gathered across characters calls.
+		 * Null until the first chunk arrives, so an element without any text leaves its field
+		 * untouched.
+		 */
+		private StringBuilder text = null;
 
 		AdHandler() {
 			
@@ -73,6 +80,7 @@
 		@Override
 		public void startDocument() throws SAXException {
 			_AdList = new ArrayList<Ad>();
+			text = null;
 		}
 
 		
@@ -82,18 +90,55 @@
 			if("ad".equals(localName)){
 				ad = new Ad();
 			}
+			// Text gathered for an enclosing field is stored before a nested element takes over,
+			// so it never mixes with the nested element's own text.
+			flushText();
 			tag = localName;
 			
 		}
 
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
+			// One element's text may arrive in several chunks, split anywhere, for example around
+			// an entity reference. The chunks are only gathered here; the whole text is trimmed and
+			// stored once the element ends or a nested element starts.
+			if(isField(tag)){
+				if(null == text){
+					text = new StringBuilder();
+				}
+				text.append(ch, start, length);
+			}
+		}
+
+		/**
+		 * Stores the text gathered for the current field element, if any, and clears it.
+		 */
+		private void flushText(){
+			if(null != text){
+				String data = text.toString();
+				text = null;
+				storeText(data);
+			}
+		}
+
+		/**
+		 * True for the child elements of an ad whose text is stored in a field.
+		 */
+		private boolean isField(String name){
+			return "msg".equals(name) || "img_index".equals(name) || "img_id".equals(name)
+					|| "img_type".equals(name) || "img_path".equals(name) || "img_url".equals(name)
+					|| "userid".equals(name) || "username".equals(name);
+		}
+
+		/**
+		 * Appends the trimmed text to the field that the current tag names. Repeated elements of
+		 * the same name within one ad are still joined together.
+		 */
+		private void storeText(String data){
 			if(null != tag){
-				String data = new String(ch, start, length);
 				if("msg".equals(tag)){
-					// One element's text may arrive in several chunks, so each trimmed chunk is
-					// appended. Note that img_id fills Ad_id, img_type fills Img_num and img_url
-					// fills Website.
+					// Note that img_id fills Ad_id, img_type fills Img_num and img_url fills
+					// Website.
 					ad.setMsg((ad.getMsg()==null?"":ad.getMsg()) + data.trim());
 				}else if("img_index".equals(tag)){
 					ad.setImg_index((ad.getImg_index()==null?"":ad.getImg_index()) + data.trim());					
@@ -120,6 +165,8 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			// The text of the element that ends here is complete now.
+			flushText();
 			if("ad".equals(localName)){
 				_AdList.add(ad);
 				// Cleared so that the next ad start tag is the only source of a bean.
